App-open events should be credited to the ad that raised them. At present, the info sent with a loaded or clicked event names whichever ad unit the adapter holds when the event arrives, so a late click on an earlier ad is counted under the wrong unit. Revenue tracking has a similar gap: if the callback shows, destroys or replaces the ad as soon as it hears of the load, the ad that loaded can be left untracked. Both distort per-unit reporting. Ordinary single-ad use must keep working as it does today.

The listener receives a `MaxAd` with the loaded and clicked events but never looks at it. For both events it builds `AdEventInfo` from `adapter.adUnitId`, which it reads when the event arrives. The header comment says that the adapter's load sets that field, so the field describes the latest load and not necessarily the ad that raised the event. The adapter passes itself to this listener when it calls `setListener` on its ad, so a listener from an earlier load still points at the same adapter and sees whatever that adapter holds now.

The second half of the problem is the order of work in `onAdLoaded`. The callback runs first, and only then does the method read `adapter.appOpenAd` and attach the `AppOpenRevenueListener`. The callback is caller code, and showing the ad from there is a natural thing to do. In that case the show request is made before any revenue listener is in place. If the callback starts another load instead, `appOpenAd` may already be a different object when it is read. The revenue listener then goes to the new ad, and the one that has just loaded gets none.

Take an adapter that loads unit "A" and shows it, then loads unit "B" while the first ad is still on screen. If the user now clicks the first ad, `onAdClicked` runs with a `MaxAd` whose `adUnitId` is "A", but `adapter.adUnitId` is "B". The present lines report `AdEventInfo("MX", "O", "B")`, whereas the new ones report `AdEventInfo("MX", "O", "A")`. With a single load of "A" and no second load, both versions report "A".

For the id, I take `maxAd.adUnitId`, because the SDK already hands over the object that knows the answer. The alternative is to copy `adapter.adUnitId` into a field when the listener is constructed. That would depend on the adapter having set the id before it creates the listener, which I would have to check, and the present header only promises that it is set before events arrive. Reading from the event needs no such promise. Since loaded and clicked events carry the same info, I build it in one private function, `eventInfoOf`, so that the two cannot drift apart.

For the revenue listener, I move the existing null check and the `setRevenueListener` call ahead of the callback. The check keeps its meaning: if destroy has cleared the ad before the load event arrives, nothing is attached and the callback is still told about the load. If the callback itself destroys the ad, the listener has already been attached to it, which should be harmless. `AppOpenRevenueListener` takes the adapter as an argument, so it may read the ad unit id from there as well. That is worth checking separately, and it does not affect the order chosen here.

I leave one limit in place. A late event still goes to whatever `adapter.listener` is at that moment, so a caller who swaps callbacks between loads receives the old ad's events on the new callback. Dropping such events would be worse, because a caller waiting for a close might never get it. The callback signatures do not change either. The only differences a caller can notice are the id in an overlapping load and the earlier attachment of the revenue listener. The header comment has to say where the id now comes from.

A test should set the adapter's `adUnitId` to "B", deliver loaded and clicked events with a `MaxAd` for "A", and expect "A" in both infos. A second test should use a callback that replaces `appOpenAd` inside `onAdLoaded`, and check that the revenue listener was set on the first ad and not on the replacement. A third should leave `appOpenAd` null and check that the callback still hears of the load.

@@ -1,8 +1,10 @@
 /*
  * Forwards MAX app-open events from the SDK to the AppOpenCallback held by the adapter, and logs
- * each one under the adapter's tag. It reads adapter.listener, adUnitId and appOpenAd when each
- * event arrives, so the adapter's load must have set them first. A successful load also attaches
- * an AppOpenRevenueListener to the loaded ad.
+ * each one under the adapter's tag. It reads adapter.listener and appOpenAd when each event
+ * arrives, so the adapter's load must have set them first. The ad unit id in the event info comes
+ * from the MaxAd that raised the event, because the adapter may hold another unit by then. A
+ * successful load also attaches an AppOpenRevenueListener to the loaded ad, before the callback
+ * hears of the load.
  */
 package app.ads.applovin
 
@@ -23,15 +25,15 @@
 ) : MaxAdListener {
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        // Loaded and clicked events carry the same event info, built from the adapter's current ad
-        // unit id. No view is passed for an app-open ad.
-        adapter.listener.onAdLoaded(context, null, AdEventInfo("MX", "O", adapter.adUnitId))
+        // The revenue listener is attached before the callback runs, because the callback may show
+        // the ad at once, or destroy or replace it. It is skipped if destroy has already cleared
+        // the ad.
         val appOpenAd = adapter.appOpenAd
-        // The revenue listener is attached only after a successful load. It is skipped if destroy
-        // has already cleared the ad.
         if (appOpenAd != null) {
             appOpenAd.setRevenueListener(AppOpenRevenueListener(context, adapter))
         }
+        // No view is passed for an app-open ad.
+        adapter.listener.onAdLoaded(context, null, eventInfoOf(maxAd))
         Logger.getInstance().log(StringBuilder().append(adapter.tag).append(":onAdLoaded").toString())
     }
 
@@ -51,7 +53,7 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        adapter.listener.onAdClicked(context, AdEventInfo("MX", "O", adapter.adUnitId))
+        adapter.listener.onAdClicked(context, eventInfoOf(maxAd))
         Logger.getInstance().log(StringBuilder().append(adapter.tag).append(":onAdClicked").toString())
     }
 
@@ -61,4 +63,12 @@
         adapter.listener.onAdClosed(context)
         Logger.getInstance().log(adapter.tag + ":onAdDisplayFailed, errorCode : " + maxError.code + " -> " + maxError.message)
     }
+
+    /**
+     * Builds the event info that loaded and clicked events share. The ad unit id is the one of
+     * [maxAd] itself, so a late event is not credited to a unit the adapter has loaded since.
+     */
+    private fun eventInfoOf(maxAd: MaxAd): AdEventInfo {
+        return AdEventInfo("MX", "O", maxAd.adUnitId)
+    }
 }
